The coin counter's sound and sparkles get out of step with the count whenever it is paused. Pausing stops the looping coin sound but leaves the sparkles running and the timer that stops them ticking, so after a long pause the rest of the count plays without sparkles. Resuming before the count has begun, or after it has finished, starts the looping sound with nothing left to stop it. Leaving the screen mid-count also leaves the sound playing. Sound and sparkles should run only while a count is in progress, should pause and resume with it, and should stop when the count ends or the view goes away.

Right now the view decides whether the looping sound should play by one thing alone, sfxStreamID being 0. willFadeIn starts the stream if the id is 0, calls resumeAnimation, which checks again, then starts the count, posts stopSparkling after animationDuration and starts the sparkles. pauseAnimation stops the stream and sets the id to 0 so that a later resumeAnimation starts it again. countEnded stops the stream but leaves the id as it was. Nothing in the view records whether a count is running, has not started yet, or is already over.

That missing state causes the first problem. The controller calls setNumCoins and then pauseAnimation at once, before any fade-in. If anything calls resumeAnimation before willFadeIn, for example a screen resume, the id is 0 and a looping stream starts while no count is running. Only countEnded or a later pauseAnimation would stop it, and countEnded never comes because nothing is counting. The same thing happens after a finished count. countEnded stops the stream but keeps the old id, a later pause stops that dead id and clears it, and the next resume starts a loop that nothing will ever stop.

The second problem is the sparkles. pauseAnimation does not touch them, and the stopSparkling runnable stays posted for its original wall-clock time. Take 50 coins, which gives 50 × 4000 / 100 + 1000 = 3000 ms. Pause at 1200 ms and resume five seconds later. Under the present code the sparkles keep appearing during the pause, the runnable fires at 3000 ms while the count is still frozen, and the last 1800 ms of counting after the resume run with no sparkles. With the new code the pause removes the runnable, notes that 1800 ms of sparkle time remained, and stops the sparkles. The resume starts them again and posts the stop 1800 ms out, which lines up with the rest of the count.

The third problem is detaching. If the view leaves the window mid-count, the looping stream keeps going and the posted runnable still holds the view. A view that goes away should stop its own sound.

I'll add two flags, counting and paused. counting turns on in willFadeIn and off in countEnded, in setNumCoins when a new total replaces a running count, and on detach. paused tracks whether pauseAnimation has already frozen this count, so a second pause in a row does not overwrite the remaining time with a smaller figure. For the timing I keep sparkleStopTime, the uptime at which the sparkles are due to stop, and remainingSparkleTime, which is worked out at pause. I use SystemClock.uptimeMillis because postDelayed measures on the same clock, so the remainder I compute matches the delay the handler would have used. That needs the android.os.SystemClock import, which is platform API.

I considered subclass-free options. I could cancel and repost the runnable in resumeAnimation with the full animationDuration, but that lets the sparkles outlast the count by however much time passed before the pause. I could also ask the parent class how far the count has got, but I only know its pauseAnimation, resumeAnimation, animateToNum, setCurrentNum and countEnded hooks. Keeping my own deadline depends on nothing new from it.

willFadeIn changes shape. It no longer plays the sound itself. It removes any stale stopSparkling, sets counting to true and paused to false, and then calls resumeAnimation as before. Because counting is already set and the id is 0, resumeAnimation starts the stream once, just as the old double check did. The comment about that double check would no longer be true, so it goes. After animateToNum it records sparkleStopTime and posts the runnable for animationDuration, as it does today.

resumeAnimation still calls super first, so the parent resumes its count as before. If no count is running it returns there, with no sound and no sparkles. If the count was paused it clears the flag and, when sparkle time remains, restarts the sparkles and reposts the stop for that remainder. Then comes the existing id check, which restarts the stream. pauseAnimation still stops and clears the stream without any condition, exactly as the controller relies on now. After that, only while a count is running and not already paused, it cancels the runnable, stores the remainder clamped at zero, and stops the sparkles. If the sparkles had already timed out, the remainder is 0 and the resume does not restart them. That is the right result, even though a stopSparkling call on an idle animator is probably harmless anyway.

countEnded now clears both flags, cancels the runnable, stops the sparkles, stops the stream and sets the id to 0. Stopping the sparkles here instead of waiting for the timer makes them end with the count. In an unpaused run the two fall at the same moment, so nothing visible changes. Clearing the id fixes the stale-id path described above. setNumCoins, when a count is still running, cancels its runnable, sparkles and sound before it resets the number, so reusing the view for a new total starts clean. On the controller's normal path counting is false there, so nothing extra runs. onDetachedFromWindow does the same cleanup and then calls super.

The header comment describes the old pause and sound rules, so it needs rewriting to say that sound and sparkles follow the count's running, paused and ended states.

What callers see: setNumCoins followed by pauseAnimation behaves as it does today, since only the sound stop runs and it is the same call with id 0. A resume before the fade-in is now silent. A resume after the count has ended is now silent. Sparkles pause and resume with the count.

Tests should cover these cases. A resume with no prior willFadeIn plays no sound. A pause after 1200 of 3000 ms followed by a resume posts the sparkle stop 1800 ms after the resume. Two pauses in a row keep the first remainder. A resume after countEnded starts nothing. Detaching mid-count stops the stream. Zero coins still count for 1000 ms with the sparkle limit at 0.

@@ -2,13 +2,16 @@
  * Counts a coin total up from zero while a looping coin sound plays and sparkles appear around the
  * text. setNumCoins must come first, because it resets the count and picks the count duration and
  * the sparkle limit. willFadeIn then starts the count and the sparkles, and schedules the sparkles
- * to stop once the count time is over. sfxStreamID 0 means no stream is playing: pausing stops the
- * sound and clears the id so that resuming starts it again, and the end of the count stops the
- * sound.
+ * to stop once the count time is over. sfxStreamID 0 means no stream is playing. Sound and
+ * sparkles only run while a count is in progress: pausing stops both and remembers how much
+ * sparkle time is left, resuming restarts them for that remainder, and the end of the count or
+ * detaching the view stops both for good. Pausing or resuming before willFadeIn or after the count
+ * has ended plays nothing.
  */
 package com.obroria.retosnovelas.friendsgame.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.obroria.retos.customfadeinviews.FadeInListener;
@@ -24,6 +27,10 @@
 	private int numCoins = 0;
 	private int sfxStreamID;
 	private int animationDuration = 0;
+	private boolean counting = false;
+	private boolean paused = false;
+	private long sparkleStopTime = 0;
+	private long remainingSparkleTime = 0;
 	
 	public FriendsGameSummaryCoinsTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +40,15 @@
 	}
 
 	public void setNumCoins(int numCoins) {
+		// A new total cancels whatever the previous count still had running.
+		if(counting) {
+			removeCallbacks(stopSparkling);
+			sparkleDuringScrollAnimator.stopSparkling();
+			SoundManager.getInstance().stopSFX(sfxStreamID);
+			sfxStreamID = 0;
+			counting = false;
+			paused = false;
+		}
 		setCurrentNum(0);
 		this.numCoins = numCoins;
 		
@@ -52,14 +68,15 @@
 	
 	@Override
 	public void willFadeIn() {
-		// The id check here and in resumeAnimation makes sure only one looping stream is started,
-		// even though both run on the same fade-in.
-		if(sfxStreamID == 0) {
-			sfxStreamID = SoundManager.getInstance().playSFX(R.raw.rn_contador_monedas, true);
-		}
+		// The count is marked as running before resumeAnimation, so that it starts the looping
+		// sound exactly once here, while a resume before any fade-in plays nothing.
+		removeCallbacks(stopSparkling);
+		counting = true;
+		paused = false;
 		
 		resumeAnimation();
 		animateToNum(numCoins, animationDuration);
+		sparkleStopTime = SystemClock.uptimeMillis() + animationDuration;
 		postDelayed(stopSparkling, animationDuration);
 		sparkleDuringScrollAnimator.startSparkling();
 	}
@@ -83,10 +100,32 @@
 	};
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the screen mid-count must not leave the looping sound playing.
+		removeCallbacks(stopSparkling);
+		if(counting) {
+			sparkleDuringScrollAnimator.stopSparkling();
+		}
+		if(sfxStreamID != 0) {
+			SoundManager.getInstance().stopSFX(sfxStreamID);
+			sfxStreamID = 0;
+		}
+		counting = false;
+		paused = false;
+		
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void countEnded() {
 		super.countEnded();
 		
+		counting = false;
+		paused = false;
+		removeCallbacks(stopSparkling);
+		sparkleDuringScrollAnimator.stopSparkling();
 		SoundManager.getInstance().stopSFX(sfxStreamID);
+		sfxStreamID = 0;
 	}
 
 	@Override
@@ -95,12 +134,34 @@
 		
 		SoundManager.getInstance().stopSFX(sfxStreamID);
 		sfxStreamID = 0;
+		
+		if(counting && !paused) {
+			paused = true;
+			// Remember how long the sparkles still had to run, so a resume gives them only that.
+			removeCallbacks(stopSparkling);
+			remainingSparkleTime = Math.max(0, sparkleStopTime - SystemClock.uptimeMillis());
+			sparkleDuringScrollAnimator.stopSparkling();
+		}
 	}
 	
 	@Override
 	public void resumeAnimation() {
 		super.resumeAnimation();
 
+		if(!counting) {
+			// Nothing is counting, so there is no sound or sparkle to bring back.
+			return;
+		}
+
+		if(paused) {
+			paused = false;
+			if(remainingSparkleTime > 0) {
+				sparkleStopTime = SystemClock.uptimeMillis() + remainingSparkleTime;
+				postDelayed(stopSparkling, remainingSparkleTime);
+				sparkleDuringScrollAnimator.startSparkling();
+			}
+		}
+
 		if(sfxStreamID == 0) {
 			sfxStreamID = SoundManager.getInstance().playSFX(R.raw.rn_contador_monedas, true);
 		}
